Toasts pile up. Each call hands the platform another independent toast, so a burst of messages plays out one after another, and the last one, usually the only one still true, appears many seconds late. The newest message should take the place of the earlier one instead of queueing behind it. Errors and warnings need care: a later info or completed message must not cut one short but should wait its turn, and only the latest such waiting message should survive. A new error or warning replaces everything before it. Existing calls must keep compiling unchanged.

Today the runnable inside show makes a toast and calls show on it in a single expression. The Toast object is never kept, so once a message has been handed over, nothing in this class can reach it again. The platform queues toasts from one app and plays them in turn, so every call adds its full duration to the wait of the ones behind it.

Take three quick calls to showShortInfo with "a", "b" and "c". Under the present lines three toasts are queued, each lasting roughly two seconds, and "c" comes up only after "a" and "b" have run out. The user may have left the screen by then. What I want is for "b" to take down "a" and for "c" to take down "b", so that "c" appears almost at once.

The necessary piece is a reference to the toast already handed over. Toast.cancel does what I need in both states: it takes down a toast that is on screen, and it prevents one that is still waiting from appearing. On a toast that has already finished it is harmless, so I do not need to track time or guess when a message has gone away.

The simplest version would hold one reference and always cancel it. That has a bad consequence for this class, because its methods already carry a kind in their names. An error followed straight away by a completed or info message would vanish before anyone could read it. Under the present lines such an error is at least played in full, so a single slot would trade a delay for lost failures.

So I keep two references, lastNotice for info and completed messages and lastProblem for errors and warnings. A notice cancels only the previous notice. If a problem is up, the notice is handed to the platform as usual and waits behind it, which is the queueing that already happens today. A problem cancels both, because a fresh failure outranks anything said earlier.

Take showLongError with "failed", then showShortInfo with "x", then showShortInfo with "y", all in quick succession. Today all three play, with "y" last. With the new lines "failed" stays up for its full time, "x" is cancelled while it waits, and "y" follows "failed". If showShortError with "offline" arrives next, both "failed" and "y" are cancelled and "offline" takes over.

I considered reusing one Toast and changing its text. That does not express a notice waiting behind a problem, and it mixes the duration of one message with the text of another. I also considered dropping a notice outright while a problem is up, but that needs a clock and an estimate of how long the platform shows each length, and it loses the message. Separate Toast instances avoid both troubles.

Threading stays simple. The runnable executes on the main thread whether it runs directly or goes through UiThreadHandler, so the two fields are only touched there and need no lock. The consequence is that "newest" means the order in which runnables reach the main thread. A message posted from a worker can therefore replace one shown directly a moment earlier, which seems right, since that is also the order in which they are handed over today.

Inside replaceWith the new toast already exists before anything is cancelled. If makeText were to throw, the message on screen would be left alone and the fields would still describe it. The guard for a null context or empty text also comes before the runnable is built, so a dropped call never takes down a visible message. That matters, because an empty string wiping out an error would be a nasty surprise.

Static references raise the question of what they retain. The toast is built on the application context, which lives as long as the process, so holding it costs one small object per slot. Only the fallback, where getApplicationContext returns null, could hold the given context until the next toast of its sort, or until a problem clears a notice. That probably happens only very early in startup, and I accept it. The comment there has to say that the fields keep the toast too.

On the public side I only redirect the error and warning methods, short and long, to showProblem; their signatures and durations stay put. The three-argument show remains as the route for notices, so the other methods need no change. The misspelt names such as showShortWaring stay as they are, because callers use them. I also know that some callers report failures through the info methods, for instance a camera that will not open through showLongInfo. Those count as notices and can be replaced by the next one; moving them to an error method is a decision for those callers.

Several comments become false and need rewriting. The class description says the kinds differ only in name, and the header says the public methods differ only in length and in the source of the text. The remark that a toast shows right away on the main thread also needs softening, since a notice may wait behind a problem. I would rather describe that as handing the toast over.

A test should pin the order of cancel and show calls on the main looper. Two notices leave only the second alive; a problem then a notice leaves both, with the problem untouched; a second notice cancels the first waiting one; a problem after both cancels both. One more case should check that an empty text after an error cancels nothing. A worker-thread call should go through the same replacement once the main looper runs it.

@@ -1,10 +1,12 @@
 /*
  * Shows toasts from any thread: every public method funnels into show, which drops a null context
- * or empty text, builds the toast on the application context when there is one, and shows it at
- * once on the main thread or posts it there through UiThreadHandler. Resource-id overloads first
+ * or empty text, builds the toast on the application context when there is one, and hands it over
+ * at once on the main thread or posts it there through UiThreadHandler. Resource-id overloads first
  * resolve the text with text(), so a null context gives null text and the call is dropped. The
- * public methods differ only in LENGTH_SHORT versus LENGTH_LONG and in whether the text comes from
- * a string or a resource.
+ * public methods differ in LENGTH_SHORT versus LENGTH_LONG, in whether the text comes from a string
+ * or a resource, and in sort: errors and warnings are problems and go through showProblem, all
+ * others are notices. replaceWith keeps at most one toast of each sort alive, so messages do not
+ * pile up in the platform's queue.
  */
 package com.didi.sdk.util;
 
@@ -13,34 +15,76 @@
 import android.widget.Toast;
 
 /**
- * Shows short or long toasts. The info / error / completed / warning kinds differ only in name; all
- * show the plain text. Calls from other threads are moved to the main thread.
+ * Shows short or long toasts, all as plain text. A new message replaces the earlier one, except that
+ * an info or completed message waits behind an error or warning that is still up. Calls from other
+ * threads are moved to the main thread.
  */
 public final class ToastHelper {
+
+    /** The latest info or completed toast, shown or waiting; used on the main thread only. */
+    private static Toast lastNotice;
+
+    /** The latest error or warning toast; used on the main thread only. */
+    private static Toast lastProblem;
 
     private ToastHelper() {
     }
 
     /**
+     * For notices: info and completed messages.
+     */
+    private static void show(Context context, CharSequence text, int duration) {
+        show(context, text, duration, false);
+    }
+
+    /**
+     * For errors and warnings, which a later notice must not cut short.
+     */
+    private static void showProblem(Context context, CharSequence text, int duration) {
+        show(context, text, duration, true);
+    }
+
+    /**
+     * Shows the toast in place of the earlier ones. A problem cancels everything before it; a
+     * notice cancels only the previous notice, so the platform queues it behind a problem that is
+     * still up. Cancelling a toast that has already gone does nothing.
+     */
+    private static void replaceWith(Toast toast, boolean problem) {
+        if (lastNotice != null) {
+            lastNotice.cancel();
+        }
+        lastNotice = problem ? null : toast;
+        if (problem) {
+            if (lastProblem != null) {
+                lastProblem.cancel();
+            }
+            lastProblem = toast;
+        }
+        toast.show();
+    }
+
+    /**
      * Empty text is dropped instead of showing a blank toast, and a resource call with a null
-     * context also ends here.
+     * context also ends here. A dropped call leaves the earlier toasts alone.
      */
-    private static void show(final Context context, final CharSequence text, final int duration) {
+    private static void show(final Context context, final CharSequence text, final int duration,
+            final boolean problem) {
         if (context == null || text == null || text.length() == 0) {
             return;
         }
         Runnable r = new Runnable() {
             @Override
             public void run() {
-                // The application context is used so the posted toast does not keep a
-                // shorter-lived context such as an activity; the given context is the fallback
-                // when getApplicationContext returns null.
-                Toast.makeText(context.getApplicationContext() != null ? context.getApplicationContext() : context,
-                        text, duration).show();
+                // The application context is used so the toast, which the static fields hold on
+                // to, does not keep a shorter-lived context such as an activity; the given
+                // context is the fallback when getApplicationContext returns null.
+                Context appContext = context.getApplicationContext();
+                Toast toast = Toast.makeText(appContext != null ? appContext : context, text, duration);
+                replaceWith(toast, problem);
             }
         };
-        // On the main thread the toast shows right away; from any other thread it is queued on the
-        // main looper and appears after the work already queued there.
+        // On the main thread the toast is handed over right away; from any other thread that is
+        // queued on the main looper and happens after the work already queued there.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             r.run();
         } else {
@@ -77,11 +121,11 @@
     }
 
     public static void showShortError(Context context, String text) {
-        show(context, text, Toast.LENGTH_SHORT);
+        showProblem(context, text, Toast.LENGTH_SHORT);
     }
 
     public static void showShortError(Context context, int resId) {
-        show(context, text(context, resId), Toast.LENGTH_SHORT);
+        showProblem(context, text(context, resId), Toast.LENGTH_SHORT);
     }
 
     public static void showShortCompleted(Context context, String text) {
@@ -93,7 +137,7 @@
     }
 
     public static void showShortWaring(Context context, String text) {
-        show(context, text, Toast.LENGTH_SHORT);
+        showProblem(context, text, Toast.LENGTH_SHORT);
     }
 
     public static void showLongInfo(Context context, String text) {
@@ -105,11 +149,11 @@
     }
 
     public static void showLongError(Context context, String text) {
-        show(context, text, Toast.LENGTH_LONG);
+        showProblem(context, text, Toast.LENGTH_LONG);
     }
 
     public static void showLongError(Context context, int resId) {
-        show(context, text(context, resId), Toast.LENGTH_LONG);
+        showProblem(context, text(context, resId), Toast.LENGTH_LONG);
     }
 
     public static void showLongCompleted(Context context, String text) {
@@ -117,6 +161,6 @@
     }
 
     public static void showLongWaring(Context context, String text) {
-        show(context, text, Toast.LENGTH_LONG);
+        showProblem(context, text, Toast.LENGTH_LONG);
     }
 }
